EmployeeDrivenDto cannot tell a missing value from a real one. When a payroll record leaves out a key, such as ChequeDate for an unpaid voucher, or sends a nested element where text is expected, the field gets whatever substitute ksoap2's safe getter hands back. That looks like genuine data, and callers cannot tell "the service sent nothing" apart from "the service sent this text".

Such fields should stay null, the same as when the whole record is null. Values the service does send as primitives must come through exactly as they do today.

Today the constructor checks only that soapObject is not null. It then fills all twenty-one fields straight from getPrimitivePropertySafelyAsString, one key per field. The header comment says this openly: nothing checks that a key is present. What an absent or non-primitive property turns into is left to that ksoap2 call. As far as I know the "safely" getter never returns null. For a missing key, a nil value or a nested SoapObject it substitutes a fallback string. So every field of a non-null record ends up non-null whatever the service actually sent.

That is the bug. These records are payroll vouchers, and many of their fields are legitimately absent for some states. A voucher that has not been paid probably has no ChequeDate or ChequeNumber. One without a pay order probably has no PayOrderDate. After construction, such a field holds the same substitute text that an empty element would have produced. A screen or report reading ChequeDate cannot decide whether to show "not yet paid" or an empty value. The class already treats null as "no data" for the null-record case, so the per-field case should match.

I want a field filled only when the record really carries its key with a primitive value, and null otherwise. I will put that rule in one private static helper, readPrimitive(soapObject, key), and route all twenty-one assignments through it. The helper asks hasProperty(key) first. If the key is absent it returns null. Otherwise it takes getProperty(key) and returns null when that value is null or is a nested SoapObject. Only in the remaining case does it defer to getPrimitivePropertySafelyAsString(key). Using the safe getter for the final read means a present primitive comes out exactly as it does now, with the same text and formatting. Keys that exist today therefore see no difference.

The file suggests another way: repeat an inline hasProperty test before each of the twenty-one assignments. That would be forty-odd extra lines of identical branching, and one field could easily be left unguarded. I could also check the returned string against the substitute value. That would rest on a literal that may equally be a real value from the server, which is exactly the confusion I am trying to remove. Checking presence and type before reading is the only test that separates the two cases.

Example one: a record carries EmployeeId as a primitive "1042" and has no ChequeDate key. Now EmployeeId is "1042" and ChequeDate holds the getter's fallback text. With the helper, EmployeeId is still "1042" and ChequeDate is null. Example two: a record whose Description is a nested complex element. Today Description gets the substitute. With the helper the instanceof SoapObject check catches it and Description stays null. A primitive PayYear of "2014" reads "2014" in both versions.

Edge cases: a null soapObject still skips every read, so all fields stay null as before. The helper is only reached inside that branch, so it never sees a null record. A key present with a null value, which is probably how ksoap2 stores a nil element, now yields null. A key whose primitive text is blank still yields that blank text, because the service did send it. The assignment order still carries no meaning, since each call reads its own key, so the inline comment stays true. The helper is static and private, so Serializable and the public field names stay as they are.

Two comments become false and need mending. The header no longer describes reading "straight from" the getter with no presence test. The constructor Javadoc no longer describes the null record as the only case with null fields. Callers that compared a field against the substitute string will probably need to test for null instead. No caller has turned up in the rest of the program, but that should still be checked.

A test should build a SoapObject with addProperty for a few keys and assert that those fields carry the exact text. It should assert that every other field is null. It should also add a key whose value is a nested SoapObject and check that its field is null. Finally it should pin down that a null record leaves all twenty-one fields null.

@@ -1,9 +1,9 @@
 /*
  * Turns one ksoap2 SoapObject record into twenty-one public String fields, each read in the
- * constructor from the key spelled like the field. There is no presence test before any read:
- * every field is assigned straight from getPrimitivePropertySafelyAsString. What a field ends up
- * holding for an absent or non-primitive property is therefore decided by that ksoap2 call rather
- * than by a check here. Salary, pay days, dates and numbers all remain unparsed text.
+ * constructor from the key spelled like the field. Every read first checks that the record carries
+ * the key and that its value is a primitive; a field whose key is absent, nil or holds a nested
+ * object stays null instead of taking whatever getPrimitivePropertySafelyAsString would substitute.
+ * Salary, pay days, dates and numbers all remain unparsed text.
  */
 package com.taltalin.tvtc.employee.model;
 
@@ -35,34 +35,49 @@
     public String VouNumber;
 
     /**
-     * When soapObject is null nothing is read and every field stays null. That is the one case
-     * where this class itself guarantees null fields.
+     * When soapObject is null nothing is read and every field stays null. Otherwise a field stays
+     * null only when its key is missing from the record or does not hold a primitive value.
      */
     public EmployeeDrivenDto(SoapObject soapObject) {
         if (soapObject!= null){
             // Each call reads a different key and none depends on another, so the order of these
             // assignments carries no meaning.
-            this.AbsenceDays= soapObject.getPrimitivePropertySafelyAsString("AbsenceDays");
-            this.Amount = soapObject.getPrimitivePropertySafelyAsString("Amount");
-            this.BasicSalary = soapObject.getPrimitivePropertySafelyAsString("BasicSalary");
-            this.ChequeDate= soapObject.getPrimitivePropertySafelyAsString("ChequeDate");
-            this.ChequeNumber = soapObject.getPrimitivePropertySafelyAsString("ChequeNumber");
-            this.Description= soapObject.getPrimitivePropertySafelyAsString("Description");
-            this.EmployeeId = soapObject.getPrimitivePropertySafelyAsString("EmployeeId");
-            this.EmployeeName = soapObject.getPrimitivePropertySafelyAsString("EmployeeName");
-            this.FromDate = soapObject.getPrimitivePropertySafelyAsString("FromDate");
-            this.LastStateDesc = soapObject.getPrimitivePropertySafelyAsString("LastStateDesc");
-            this.OpNumber = soapObject.getPrimitivePropertySafelyAsString("OpNumber");
-            this.PayDays = soapObject.getPrimitivePropertySafelyAsString("PayDays");
-            this.PayMonth = soapObject.getPrimitivePropertySafelyAsString("PayMonth");
-            this.PayNumber =  soapObject.getPrimitivePropertySafelyAsString("PayNumber");
-            this.PayOrderDate = soapObject.getPrimitivePropertySafelyAsString("PayOrderDate");
-            this.PayOrderNumber =  soapObject.getPrimitivePropertySafelyAsString("PayOrderNumber");
-            this.PayStateDesc = soapObject.getPrimitivePropertySafelyAsString("PayStateDesc");
-            this.PayYear = soapObject.getPrimitivePropertySafelyAsString("PayYear");
-            this.ToDate = soapObject.getPrimitivePropertySafelyAsString("ToDate");
-            this.VouDate =  soapObject.getPrimitivePropertySafelyAsString("VouDate");
-            this.VouNumber = soapObject.getPrimitivePropertySafelyAsString("VouNumber");
+            this.AbsenceDays = readPrimitive(soapObject, "AbsenceDays");
+            this.Amount = readPrimitive(soapObject, "Amount");
+            this.BasicSalary = readPrimitive(soapObject, "BasicSalary");
+            this.ChequeDate = readPrimitive(soapObject, "ChequeDate");
+            this.ChequeNumber = readPrimitive(soapObject, "ChequeNumber");
+            this.Description = readPrimitive(soapObject, "Description");
+            this.EmployeeId = readPrimitive(soapObject, "EmployeeId");
+            this.EmployeeName = readPrimitive(soapObject, "EmployeeName");
+            this.FromDate = readPrimitive(soapObject, "FromDate");
+            this.LastStateDesc = readPrimitive(soapObject, "LastStateDesc");
+            this.OpNumber = readPrimitive(soapObject, "OpNumber");
+            this.PayDays = readPrimitive(soapObject, "PayDays");
+            this.PayMonth = readPrimitive(soapObject, "PayMonth");
+            this.PayNumber = readPrimitive(soapObject, "PayNumber");
+            this.PayOrderDate = readPrimitive(soapObject, "PayOrderDate");
+            this.PayOrderNumber = readPrimitive(soapObject, "PayOrderNumber");
+            this.PayStateDesc = readPrimitive(soapObject, "PayStateDesc");
+            this.PayYear = readPrimitive(soapObject, "PayYear");
+            this.ToDate = readPrimitive(soapObject, "ToDate");
+            this.VouDate = readPrimitive(soapObject, "VouDate");
+            this.VouNumber = readPrimitive(soapObject, "VouNumber");
         }
     }
+
+    /**
+     * Reads key as text only when the record carries it as a primitive value; returns null when
+     * the key is absent, its value is nil or it holds a nested SoapObject.
+     */
+    private static String readPrimitive(SoapObject soapObject, String key) {
+        if (!soapObject.hasProperty(key)) {
+            return null;
+        }
+        Object value = soapObject.getProperty(key);
+        if (value == null || value instanceof SoapObject) {
+            return null;
+        }
+        return soapObject.getPrimitivePropertySafelyAsString(key);
+    }
 }
